Creating an XA queue connection depends on the order in which the JVM happens to list the connection class's public constructors, and that order is not guaranteed. If the class ever has a second public constructor, the factory may call the wrong one or fail. It should always use the constructor that takes the user name, password, realm name and factory properties, including when credentials are null. If no constructor fits, or several fit equally well, the caller should get a JMSException that says so. Today's single-constructor case must keep working.

The two-argument createXAQueueConnection loads JMSXAQueueConnection by name, asks for its public constructors and calls element 0 with the user name, password, realm name and properties. The Java documentation for getConstructors says the elements are in no particular order. The code therefore only works while the connection class has exactly one public constructor, and its own comment admits as much. That is an assumption about another class, made in a place where nothing enforces it.

The cause is that position stands in for identity. The factory knows precisely what it wants to pass, four values in a fixed order, yet it never checks whether the constructor it picked accepts them. Anyone who adds a public no-argument constructor to the connection class, for a tool or a test, can break XA connections on one JVM and not on another, without touching the factory at all.

Take the credentials "app" and "secret", a realm name "main" and a Properties object, with a connection class that has a no-argument constructor beside the four-argument one. If the no-argument constructor comes first, conssArr[0].newInstance(args) gets four arguments for zero parameters and throws IllegalArgumentException, which reaches the caller as a failed connection. If the order is reversed, the same call succeeds. Under the new code the no-argument constructor is passed over because its parameter count is 0 and not 4, so the four-argument one is called in both orders.

There is a related gap at the other end. If the class has no public constructor at all, conssArr[0] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the handler for argument mismatches does not take it, and a JMS client that catches JMSException sees a raw runtime exception instead. Choosing the constructor deliberately gives a natural point to say that nothing suitable exists.

The obvious alternative is a single getConstructor call with the exact parameter types spelled out. I hold back from that because it demands an exact match of declared types. If the connection constructor declares, say, Hashtable or Map for its last parameter, the present call accepts it happily and an exact lookup would refuse it. Whether it does so still has to be checked in the connection class, but I don't want this fix to depend on the answer. Matching by assignability accepts everything that a lone constructor accepts today.

Null values need some care. The no-argument createXAQueueConnection passes null for both credentials, and a null has no runtime class to match on. Both are declared as String, though, so I match them as String whatever they hold. That way a null password cannot make an overload taking some other type in that position look suitable. For the realm name and the properties I use the class of the actual value, and a null there fits any parameter that is not primitive.

Assignability brings its own question: more than one constructor can fit. Suppose the class offers one overload ending in Hashtable and another ending in Properties, the first three parameters being String in both. With a real Properties value, both accept the arguments. The present code runs whichever is listed first. The new code prefers the one whose parameter types are the narrower, so the Properties overload is called regardless of order. This is the same idea the Java language uses when it resolves an overloaded call, so it should surprise nobody.

Sometimes no candidate is narrower than all the rest. With a null realm name, an overload with String in the third position and one with Integer there both fit, and neither is more specific. Picking one silently would bring back the dependence on order that I am trying to remove. I would rather fail with a message saying that more than one constructor fits. A connection class with a single public constructor can never end up there.

The search keeps the best fit seen so far and then goes over the list a second time to confirm that the winner is at least as specific as every other fitting constructor. The second look matters because specificity is only a partial order: a single pass can finish holding a candidate that was never beaten simply because it was not comparable with the others. If one constructor really is the narrowest, the first pass always ends on it, whatever the order.

Both failures, nothing fitting and no clear winner, are raised as IllegalArgumentException. The existing handler for that type already traces the exception and builds a JMSException from its message, so I need no new handler, and callers keep one checked exception to deal with. The visible differences are the message text, which now names the connection class and the problem, and the case of no public constructors, which becomes a JMSException.

The factory's outward shape stays as it is. The server administration code and the JNDI object factory create it from a name and properties, and neither its constructors nor the signatures of its connection methods change. The helpers are private and static because they work only on the classes handed to them. I keep the raw Class and Constructor types and the indexed loops, in line with the array style already in use. The comments that describe the first constructor, or say where a mismatch surfaces, have to follow the new behaviour.

A test should pin down the selection with small stand-in classes: an extra no-argument constructor, the Hashtable and Properties pair, the ambiguous null realm, and a class with only a private constructor. The search takes the class as a parameter, so reflection from a test can reach it without replacing the real connection class. Through the public methods, one test with null credentials and one with real ones should show that the normal connection is still built.

@@ -1,7 +1,8 @@
 /*
  * An XA queue connection factory that builds XA queue connections reflectively. It loads the
- * connection class by name and calls its first public constructor with the user name, password,
- * realm name and factory properties. Reflection failures are logged and turned into JMSException.
+ * connection class by name and calls the public constructor that takes the user name, password,
+ * realm name and factory properties in that order. Reflection failures, a missing or ambiguous
+ * constructor among them, are logged and turned into JMSException.
  * A JMSException thrown by the connection's own constructor reaches the caller unchanged. The JMS
  * 1.1 createXAConnection methods delegate to the queue-specific ones.
  */
@@ -57,7 +58,8 @@
 	 * @see javax.jms.XAQueueConnectionFactory#createXAQueueConnection()
 	 */
 	public XAQueueConnection createXAQueueConnection() throws JMSException {
-		// Null credentials are passed straight through to the connection constructor.
+		// Null credentials are passed straight through to the connection constructor. They still
+		// count as strings when that constructor is chosen.
 		return createXAQueueConnection(null, null);
 	}
 
@@ -72,18 +74,18 @@
 
 		try {
 
-			// getConstructors returns constructors in no guaranteed order, and only element 0 is
-			// used. The class is therefore expected to have exactly one public constructor that
-			// takes these four arguments in this order.
-			Constructor conssArr[] = Class.forName(
-					"com.melnotec.jms.xa.JMSXAQueueConnection")
-					.getConstructors();
+			Class connectionClass = Class.forName(
+					"com.melnotec.jms.xa.JMSXAQueueConnection");
 			Object args[] = { userName, password, getRealmName(),
 					getProperties() };
 
-			// A mismatch between the arguments and the constructor's parameters surfaces as the
-			// IllegalArgumentException caught below.
-			return (XAQueueConnection) conssArr[0].newInstance(args);
+			// The credentials are declared as strings, so they are matched as strings even when
+			// null. The other two are matched by the values they hold.
+			Class argTypes[] = { String.class, String.class,
+					typeOfArgument(args[2]), typeOfArgument(args[3]) };
+
+			return (XAQueueConnection) findXAConstructor(connectionClass,
+					argTypes).newInstance(args);
 		} catch (ClassNotFoundException cnfe) {
 			tracer.throwing(Level.SEVERE, cnfe);
 			throw WrappedJMSException
@@ -93,6 +95,7 @@
 			throw WrappedJMSException
 					.buildJMSException(iae.getMessage(), iae);
 		} catch (IllegalArgumentException iie) {
+			// Also raised by findXAConstructor when no single constructor fits the arguments.
 			tracer.throwing(Level.SEVERE, iie);
 			throw WrappedJMSException
 					.buildJMSException(iie.getMessage(), iie);
@@ -127,6 +130,59 @@
 		}
 	}
 
+	/**
+	 * Find the public constructor that fits the argument types best. The result does not depend
+	 * on the order in which getConstructors lists them.
+	 */
+	private static Constructor findXAConstructor(Class connectionClass,
+			Class argTypes[]) {
+		Constructor conssArr[] = connectionClass.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < conssArr.length; i++) {
+			Class paramTypes[] = conssArr[i].getParameterTypes();
+			if (acceptsTypes(paramTypes, argTypes)
+					&& (best == null || acceptsTypes(best.getParameterTypes(), paramTypes))) {
+				best = conssArr[i];
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No public constructor of "
+					+ connectionClass.getName() + " fits the connection arguments.");
+		}
+
+		// The best one must be at least as specific as every other constructor that fits.
+		for (int i = 0; i < conssArr.length; i++) {
+			Class paramTypes[] = conssArr[i].getParameterTypes();
+			if (acceptsTypes(paramTypes, argTypes)
+					&& !acceptsTypes(paramTypes, best.getParameterTypes())) {
+				throw new IllegalArgumentException("More than one public constructor of "
+						+ connectionClass.getName() + " fits the connection arguments.");
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether parameters of the first types can take arguments of the second. A null argument
+	 * type stands for a null value, which fits any parameter that is not primitive.
+	 */
+	private static boolean acceptsTypes(Class paramTypes[], Class argTypes[]) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null ? paramTypes[i].isPrimitive()
+					: !paramTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class typeOfArgument(Object arg) {
+		return (arg == null) ? null : arg.getClass();
+	}
+
 	// JMS 1.1 XAConnectionFactory members, served by the queue ones.
 
 	public javax.jms.XAConnection createXAConnection() throws JMSException {
